The modified-trades tab of buyer history keeps each trade as nine separate string lists that must stay in step by index. The loop fills them one by one, the adapter takes all nine, and every row reads each list with the same position. Any future field or reordering has to touch every list in the same way, or a row quietly mixes data from two trades. Each modified trade should be held as one record carrying its own fields and display labels. The screen must look and behave exactly as it does now.

Today onCreateView clears nine ArrayList<String> fields: selleridlist, categoryidlist, sellercompanynamelist, qtylist, tradestatuslist, ratelist, ratetypelist, saledatelist and tradeidlist. It then walks SingletonActivity.BuyerHistoryJSONArray. For every entry whose trade_status equals "Trade Modified", ignoring case, it reads nine keys into locals and appends one value to each list. The adapter receives all nine lists. getGroupCount returns selleridlist.size(), and getGroupView and getChildView index every list with the same listPosition. The comments on these fields already say what holds it together: index i of each list belongs to the same trade, and selleridlist stands in as the count for all nine.

That invariant is enforced only by convention. Nothing ties a trade's date to its trade id except that both were appended in the same pass. Adding a tenth field means touching the field list, the clear block, the read, the add, the adapter fields, the constructor and the binding. Reordering or filtering the trades would mean permuting nine lists identically. The adapter constructor takes nine positional ArrayList<String> arguments of the same type. If two are swapped at the call site, it still compiles and shows the wrong data. The mapping of category and rate-type codes to labels also sits inline in getChildView, away from the data it describes.

I want one value per modified trade. I will add a static nested class ModifiedTrade with final String fields for the nine keys. It gets a fromJson factory that reads the keys from a JSONObject, and two methods, materialName and paymentTypeName, that carry the existing code-to-label chains unchanged. The fragment then holds a single ArrayList<ModifiedTrade> modifiedtradelist. The adapter holds one list called trades, and every bind starts with trades.get(listPosition).

The loop still looks up the entry with getJSONObject(i), but it does so once, into a JSONObject local, instead of once per key. The trade_status test is unchanged. On a match it adds ModifiedTrade.fromJson(historyobj). fromJson reads all nine keys into locals before it calls the constructor, so partial-entry behaviour is preserved. The current code performs every getString before the first add, so a missing key such as rate throws JSONException, the catch logs it, and no list gains an item. With the new code the same missing key throws inside fromJson before a trade exists, so nothing is added, and the per-entry try still drops only that entry. A non-object entry still throws from getJSONObject and is skipped as before. So does an entry with no trade_status key.

I considered a lighter alternative that the code itself hints at: keep the lists and wrap them in a helper that appends to all nine at once. That would guard the append but leave the nine-argument constructor and every parallel lookup in the adapter. Another hint is the static expandableListDetail map of String to List<String>. Packing each trade's fields into a List<String> would trade index alignment across lists for index meaning inside a list, which is no clearer. A small typed record is the direct fix. I will leave expandableListTitle and expandableListDetail as they are, including their reset on a match, because they are static and may be read elsewhere.

For compatibility I keep the nine-list adapter constructor. Its comparable alternative, dropping it, would break any caller that still builds the adapter that way. Because CustomExpandableListAdapter is a non-static inner class, such a caller is probably nonexistent, but keeping the overload costs little. It builds trades from the lists, one per index below selleridlist.size(). That mirrors the current requirement that each list has at least that many items. The one difference is that it copies the lists' contents at construction instead of sharing the lists, and its comment will say so. The new constructor takes the fragment's ArrayList<ModifiedTrade> and shares it, so the rows still reflect the list's current contents. That is what the existing comment at the construction site promises.

The only other caller I know of creates the fragment with its no-argument constructor. Nothing there touches the lists, so it keeps working unchanged.

The display mapping moves into ModifiedTrade but keeps its exact shape. materialName starts from the "1" check yielding "Billet" or "", then lets "2", "3" and "4" override with "MS Ingot", "Sponge Iron" and "Sponge Iron DR-CLO". Any other code still gives an empty string. paymentTypeName maps "1", "2" and "3" to "Advance", "Next Day" and "Regular" and gives "" otherwise, so "0" still shows nothing. I keep the chained-ternary style so the behaviour is identical to the eye as well as in fact.

getChildView still inflates buyer_history_all_tab_child_row only when convertView is null. It sets the same seven TextViews from one trade: material label, seller company name, quantity, sell id, status, rate and payment label. It keeps setting the status colour to #ff0000 on every bind so recycled rows stay red. getGroupView still loads the medium font and shows the sale date, plus "Trade ID. " followed by the id.

getGroupCount becomes trades.size(). getChild and getChildId still return the group position, and getGroup still returns 1. I leave those alone because the task does not ask to change what they hand out. The getGroup comment currently says getGroupView reads the lists itself, which will no longer be true in those words, so I reword it to say it reads the trade.

Now a concrete input. Take an array with two entries. The first has trade_status "trade modified", category_id "2", seller_company_name "Acme", quantity "10", sell_id "55", rate "31000", rate_type "1", sale_date "2018-01-05" and trade_id "120". The second has trade_status "Trade Confirmed". Today each of the nine lists ends at size one. The header reads "2018-01-05" and "Trade ID. 120", and the child shows MS Ingot, Acme, 10, 55, "trade modified" in red, 31000 and Advance. With the change, modifiedtradelist holds one ModifiedTrade built from the first entry, getGroupCount returns 1, and the header and child show exactly the same text. The status keeps the entry's own casing because tradeStatus is read from the entry, as before.

A second input is that same first entry with the rate key removed. Today the rate read throws, nothing is appended, the stack trace is printed, and the else branch shows nohistorytxtvw and hides the list with GONE. With the change, fromJson throws at rate, the list stays empty, and the same else branch runs. A null array also still skips the scan and reaches the no-history branch, since the null check stays where it is.

Several comments describe the nine-list design and would become false: the file header, the field comment, the clear comment, the per-entry try comment, the count comment at the size check, the adapter field comment and constructor comment, and the getChildView comment. Each gets reworded to describe the single list of trades. I also need one new import, org.json.JSONObject, next to the existing JSONException import.

A test should pin down several things. Only case-insensitive "Trade Modified" entries become groups, in array order. An entry missing any one of the nine keys adds no group and does not shift later groups. materialName and paymentTypeName return the current labels for codes 1 to 4 and 1 to 3, and an empty string for anything else. A second onCreateView on the same instance does not duplicate groups. And the nine-list adapter constructor produces the same groups as the new one for aligned lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the buyer's list of modified trades from the shared history JSON array in
- * SingletonActivity. onCreateView empties nine parallel string lists and, unless the array is
- * null, copies the fields of each entry whose trade_status is "Trade Modified" (case ignored) into
- * the same index of every list. When something matched, the inner adapter shows one group per
+ * SingletonActivity. onCreateView empties the list of modified trades and, unless the array is
+ * null, turns each entry whose trade_status is "Trade Modified" (case ignored) into one
+ * ModifiedTrade holding that entry's fields. When something matched, the inner adapter shows one group per
  * trade: the header gives the sale date and trade ID, and one child row lists material, seller
  * company, quantity, sell ID, status, rate and payment type. Opening a group closes the one opened
  * before it, and with no match a no-history message takes the list's place.
@@ -30,6 +30,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuyerHistoryTradeModifiedFragment extends Fragment {
     /**
@@ -50,37 +51,21 @@
     Typeface roboto_light_font;
     TextView nohistorytxtvw;
     /**
-     * One list per trade field, kept in step: index i of each list belongs to the same modified
-     * trade, and the adapter reads all of them with one group position.
-     */
-    ArrayList<String> selleridlist = new ArrayList<String>();
-    ArrayList<String> categoryidlist=new ArrayList<String>();
-    ArrayList<String> sellercompanynamelist=new ArrayList<String>();
-    ArrayList<String> qtylist=new ArrayList<String>();
-    ArrayList<String> tradestatuslist=new ArrayList<String>();
-    ArrayList<String> ratelist=new ArrayList<String>();
-    ArrayList<String> ratetypelist=new ArrayList<String>();
-    ArrayList<String> saledatelist=new ArrayList<String>();
-    ArrayList<String> tradeidlist=new ArrayList<String>();
-    /**
-     * Repopulates the lists, inflates the layout, and picks either the expandable list or the
-     * no-history message.
+     * One item per modified trade, in the order the matching entries appear in the array; the
+     * adapter reads group i from item i.
+     */
+    ArrayList<ModifiedTrade> modifiedtradelist=new ArrayList<ModifiedTrade>();
+    /**
+     * Repopulates the list of modified trades, inflates the layout, and picks either the
+     * expandable list or the no-history message.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.out.println("LENGTH OF SELLER HISTORY TRADE MODIFIED TAB JSON ARRAY---" + SingletonActivity.BuyerHistoryJSONArray);
 
-        // These fields survive between views of the same instance, so clearing them keeps a second
+        // The list survives between views of the same instance, so clearing it keeps a second
         // onCreateView from duplicating every modified trade.
-        categoryidlist.clear();
-        selleridlist.clear();
-        sellercompanynamelist.clear();
-        qtylist.clear();
-        tradestatuslist.clear();
-        ratelist.clear();
-        ratetypelist.clear();
-        saledatelist.clear();
-        tradeidlist.clear();
+        modifiedtradelist.clear();
 
         // With a null array the scan is skipped, the lists stay empty, and the no-history branch
         // below runs.
@@ -89,34 +74,14 @@
             // Groups end up in the same order as the matching entries in the array.
             for(int i=0;i<SingletonActivity.BuyerHistoryJSONArray.length();i++)
             {
-                // Each entry has its own try, so a JSONException drops just that entry. Because
-                // every getString runs before the first add, a missing key such as rate leaves all
-                // lists unchanged and still aligned.
+                // Each entry has its own try, so a JSONException drops just that entry. A trade is
+                // only built once all of its keys have been read, so a missing key such as rate
+                // leaves the list unchanged.
                 try {
+                    JSONObject historyobj=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i);
                     // An entry with no trade_status key throws here and is skipped.
-                    if(SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("trade_status").equalsIgnoreCase("Trade Modified")){
-                        String category_id=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("category_id");
-                        String seller_company_name=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("seller_company_name");
-                        String quantity=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("quantity");
-                        String sell_id=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("sell_id");
-                        String trade_status=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("trade_status");
-                        String rate=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("rate");
-                        String rate_type=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("rate_type");
-                        String sale_date=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("sale_date");
-                        String trade_id=SingletonActivity.BuyerHistoryJSONArray.getJSONObject(i).getString("trade_id");
-
-                        // Every list gets its item in the same pass, so after three matches each
-                        // list holds indexes 0 to 2.
-                        selleridlist.add(sell_id);
-                        categoryidlist.add(category_id);
-                        sellercompanynamelist.add(seller_company_name);
-                        qtylist.add(quantity);
-                        tradestatuslist.add(trade_status);
-                        ratelist.add(rate);
-                        ratetypelist.add(rate_type);
-                        saledatelist.add(sale_date);
-                        tradeidlist.add(trade_id);
-
+                    if(historyobj.getString("trade_status").equalsIgnoreCase("Trade Modified")){
+                        modifiedtradelist.add(ModifiedTrade.fromJson(historyobj));
                     }
                 } catch (JSONException e) {
                     // Logs the trace; the loop continues with the next entry.
@@ -139,15 +104,15 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr=prefs.getString("mobile_num", null);
-        // selleridlist is used as the count for all nine lists, since they change together.
-        if(selleridlist.size()>0)
+        // One group per modified trade; an empty list falls through to the no-history branch.
+        if(modifiedtradelist.size()>0)
         {
             expandableListTitle = new ArrayList<>();
             expandableListDetail =new WeakHashMap<String, List<String>>();
 
-            // The adapter holds references to these same lists, so the rows it draws reflect their
+            // The adapter holds a reference to this same list, so the rows it draws reflect its
             // current contents.
-            expandableListAdapter=new CustomExpandableListAdapter(getActivity(),selleridlist,categoryidlist,sellercompanynamelist,qtylist,tradestatuslist,ratelist,ratetypelist,saledatelist,tradeidlist);
+            expandableListAdapter=new CustomExpandableListAdapter(getActivity(),modifiedtradelist);
             buyerhistorytrademodifiedtabexpandablelistvw.setAdapter(expandableListAdapter);
 
             // Returning false lets the ExpandableListView perform its own expand or collapse for
@@ -199,6 +164,82 @@
     }
 
     /**
+     * One modified trade as read from a history entry. Every field is the string the entry holds
+     * under the matching key, so the group header and the child row read the same object.
+     */
+    static class ModifiedTrade {
+        final String sellId;
+        final String categoryId;
+        final String sellerCompanyName;
+        final String quantity;
+        final String tradeStatus;
+        final String rate;
+        final String rateType;
+        final String saleDate;
+        final String tradeId;
+
+        ModifiedTrade(String sellId, String categoryId, String sellerCompanyName, String quantity, String tradeStatus, String rate, String rateType, String saleDate, String tradeId)
+        {
+            this.sellId = sellId;
+            this.categoryId = categoryId;
+            this.sellerCompanyName = sellerCompanyName;
+            this.quantity = quantity;
+            this.tradeStatus = tradeStatus;
+            this.rate = rate;
+            this.rateType = rateType;
+            this.saleDate = saleDate;
+            this.tradeId = tradeId;
+        }
+
+        /**
+         * Reads all nine keys before building the trade, so a missing key throws JSONException
+         * and no half-filled trade is produced.
+         */
+        static ModifiedTrade fromJson(JSONObject historyobj) throws JSONException
+        {
+            String category_id=historyobj.getString("category_id");
+            String seller_company_name=historyobj.getString("seller_company_name");
+            String quantity=historyobj.getString("quantity");
+            String sell_id=historyobj.getString("sell_id");
+            String trade_status=historyobj.getString("trade_status");
+            String rate=historyobj.getString("rate");
+            String rate_type=historyobj.getString("rate_type");
+            String sale_date=historyobj.getString("sale_date");
+            String trade_id=historyobj.getString("trade_id");
+
+            return new ModifiedTrade(sell_id,category_id,seller_company_name,quantity,trade_status,rate,rate_type,sale_date,trade_id);
+        }
+
+        /**
+         * Each conditional keeps the earlier result unless its own code matches. For "2", the
+         * first line yields "", the second yields "MS Ingot", and the last two keep it; codes
+         * other than 1 to 4 give an empty string.
+         */
+        String materialName()
+        {
+            String material="";
+            material=(categoryId.equalsIgnoreCase("1")) ? "Billet" :"";
+            material=(categoryId.equalsIgnoreCase("2")) ? "MS Ingot" :material;
+            material=(categoryId.equalsIgnoreCase("3")) ? "Sponge Iron" :material;
+            material=(categoryId.equalsIgnoreCase("4")) ? "Sponge Iron DR-CLO" :material;
+            return material;
+        }
+
+        /**
+         * Maps rate_type the same way: "1" to Advance, "2" to Next Day, "3" to Regular; anything
+         * else, such as "0", gives an empty string.
+         */
+        String paymentTypeName()
+        {
+            String ratetype="";
+            ratetype=(rateType.equalsIgnoreCase("1")) ? "Advance" : "";
+            ratetype=(rateType.equalsIgnoreCase("2")) ? "Next Day" : ratetype;
+            ratetype=(rateType.equalsIgnoreCase("3")) ? "Regular" : ratetype;
+            return ratetype;
+        }
+    }
+
+    /**
      * Group i is the i-th modified trade; it has exactly one child row with that trade's fields.
      */
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
@@ -208,35 +249,32 @@
          */
         private Context context;
         /**
-         * These empty lists are replaced in the constructor, so the adapter works on the
-         * fragment's lists.
-         */
-        ArrayList<String> selleridlist=new ArrayList<String>();
-        ArrayList<String> categoryidlist=new ArrayList<String>();
-        ArrayList<String> sellercompanynamelist=new ArrayList<String>();
-        ArrayList<String> qtylist=new ArrayList<String>();
-        ArrayList<String> tradestatuslist=new ArrayList<String>();
-        ArrayList<String> ratelist=new ArrayList<String>();
-        ArrayList<String> ratetypelist=new ArrayList<String>();
-        ArrayList<String> saledatelist=new ArrayList<String>();
-        ArrayList<String> tradeidlist=new ArrayList<String>();
-
-        /**
-         * All lists are indexed by the same group position, so each needs at least
-         * selleridlist.size() items.
+         * This empty list is replaced in the constructor; group i shows item i.
+         */
+        ArrayList<ModifiedTrade> trades=new ArrayList<ModifiedTrade>();
+
+        /**
+         * Shares the given list, so the rows drawn reflect its current contents.
+         */
+        public CustomExpandableListAdapter(Context context, ArrayList<ModifiedTrade> trades)
+        {
+            this.context = context;
+            this.trades = trades;
+        }
+
+        /**
+         * Kept for callers that still hold nine parallel lists. It copies their current contents
+         * into one trade per index below selleridlist.size(), so each list needs at least that
+         * many items; later changes to those lists are not seen.
          */
         public CustomExpandableListAdapter(Context context, ArrayList<String> selleridlist,  ArrayList<String> categoryidlist,ArrayList<String> sellercompanynamelist,ArrayList<String> qtylist,ArrayList<String> tradestatuslist,ArrayList<String> ratelist,ArrayList<String> ratetypelist,ArrayList<String> saledatelist,ArrayList<String> tradeidlist)
         {
             this.context = context;
-            this.selleridlist = selleridlist;
-            this.categoryidlist = categoryidlist;
-            this.sellercompanynamelist = sellercompanynamelist;
-            this.qtylist = qtylist;
-            this.tradestatuslist = tradestatuslist;
-            this.ratelist = ratelist;
-            this.ratetypelist = ratetypelist;
-            this.saledatelist = saledatelist;
-            this.tradeidlist = tradeidlist;
+            this.trades = new ArrayList<ModifiedTrade>();
+            for(int i=0;i<selleridlist.size();i++)
+            {
+                this.trades.add(new ModifiedTrade(selleridlist.get(i),categoryidlist.get(i),sellercompanynamelist.get(i),qtylist.get(i),tradestatuslist.get(i),ratelist.get(i),ratetypelist.get(i),saledatelist.get(i),tradeidlist.get(i)));
+            }
         }
         /**
          * The child item is the group position boxed as an Integer; the child index is only
@@ -261,7 +299,7 @@
 
         /**
          * Inflates a row only when there is no recycled convertView, then sets every field from
-         * the lists at listPosition. expandedListPosition is not read.
+         * the trade at listPosition. expandedListPosition is not read.
          */
         @Override
         public View getChildView(int listPosition, final int expandedListPosition,
@@ -283,32 +321,20 @@
             TextView pricetontxtvw=(TextView)convertView.findViewById(R.id.pricetontxtvw);
             TextView paymenttypedesctxtvw=(TextView)convertView.findViewById(R.id.paymenttypedesctxtvw);
 
-            // Each conditional keeps the earlier result unless its own code matches. For "2", the
-            // first line yields "", the second yields "MS Ingot", and the last two keep it; codes
-            // other than 1 to 4 display nothing.
-            String material="";
-            material=(categoryidlist.get(listPosition).equalsIgnoreCase("1")) ? "Billet" :"";
-            material=(categoryidlist.get(listPosition).equalsIgnoreCase("2")) ? "MS Ingot" :material;
-            material=(categoryidlist.get(listPosition).equalsIgnoreCase("3")) ? "Sponge Iron" :material;
-            material=(categoryidlist.get(listPosition).equalsIgnoreCase("4")) ? "Sponge Iron DR-CLO" :material;
-
-            materialdesctxt.setText(material);
-            buyerdesctxtvw.setText(sellercompanynamelist.get(listPosition));
-            qtydesctxtvw.setText(qtylist.get(listPosition));
-            saleiddesctxtvw.setText(selleridlist.get(listPosition));
-            statusdesctxtvw.setText(tradestatuslist.get(listPosition));
+            ModifiedTrade trade=trades.get(listPosition);
+
+            // Category codes other than 1 to 4 display nothing.
+            materialdesctxt.setText(trade.materialName());
+            buyerdesctxtvw.setText(trade.sellerCompanyName);
+            qtydesctxtvw.setText(trade.quantity);
+            saleiddesctxtvw.setText(trade.sellId);
+            statusdesctxtvw.setText(trade.tradeStatus);
             // Set on every bind, so recycled rows also show the status in red (#ff0000).
             statusdesctxtvw.setTextColor(Color.parseColor("#ff0000"));
 
-            pricetontxtvw.setText(ratelist.get(listPosition));
-            // Maps rate_type the same way: "1" to Advance, "2" to Next Day, "3" to Regular;
-            // anything else, such as "0", shows an empty string.
-            String ratetype="";
-            ratetype=(ratetypelist.get(listPosition).equalsIgnoreCase("1")) ? "Advance" : "";
-            ratetype=(ratetypelist.get(listPosition).equalsIgnoreCase("2")) ? "Next Day" : ratetype;
-            ratetype=(ratetypelist.get(listPosition).equalsIgnoreCase("3")) ? "Regular" : ratetype;
-
-            paymenttypedesctxtvw.setText(ratetype);
+            pricetontxtvw.setText(trade.rate);
+            // rate_type codes other than 1 to 3, such as "0", show an empty string.
+            paymenttypedesctxtvw.setText(trade.paymentTypeName());
 
 
             return convertView;
@@ -324,7 +350,7 @@
         }
 
         /**
-         * The constant 1 for any group; getGroupView reads the lists itself and never calls this.
+         * The constant 1 for any group; getGroupView reads the trade itself and never calls this.
          */
         @Override
         public Object getGroup(int listPosition) {
@@ -339,7 +365,7 @@
         @Override
         public int getGroupCount() {
             System.out.println("IN GETGROUPCOUNT---");
-            return selleridlist.size();
+            return trades.size();
 
         }
 
@@ -364,8 +390,9 @@
 
             TextView date=(TextView)convertView.findViewById(R.id.date);
             TextView tradeidtxt=(TextView)convertView.findViewById(R.id.tradeidtxt);
-            date.setText(saledatelist.get(listPosition));
-            tradeidtxt.setText("Trade ID. "+tradeidlist.get(listPosition));
+            ModifiedTrade trade=trades.get(listPosition);
+            date.setText(trade.saleDate);
+            tradeidtxt.setText("Trade ID. "+trade.tradeId);
 
             date.setTypeface(roboto_medium_font);
             tradeidtxt.setTypeface(roboto_medium_font);
